Each row of the water-quality report carries a water's category alongside last month's, last year's average and the average level, but nothing in the model says whether the category actually differs from any of them. A screen has to compare the codes itself, and because a missing code reads as an empty string, two missing codes look like an unchanged category. We want the report to answer, for any of the three references, whether a row is the same, different or not comparable, to count rows by that answer, and to list the matching ones. Existing getters and parsing must behave as they do now.

The header comment says each row compares a water's category with last month's category, last year's average and the average level. In practice the row only holds the values to be compared. The comparison itself is left to whoever reads the bean, so every screen that wants to say how many waters differ from last month has to write it again.

Writing it again is not as harmless as it looks, because of the null substitution. The header states that a missing String comes back as "", and the comment on the row class confirms that the category codes fall back that way. A caller who compares two codes through the getters therefore compares the substitutes whenever the values are absent.

Take a row whose category code and last month's code are both missing from the response. Through the getters both read "", so a plain equals gives true and the water passes for unchanged. With only last month's code missing and a category of "3", the same equals gives false and the water passes for changed. Neither answer is justified, since in both cases there is nothing to compare. Under the new code both rows come out as UNKNOWN.

That settles the shape of the answer: it needs three outcomes, not a boolean. I want an enum, CategoryChange, with SAME, DIFFERENT and UNKNOWN. A boolean would force absent data into one of the other two, which is exactly the confusion I am trying to end. Throwing for missing codes would be worse, because this bean's whole style is to stay readable when fields are absent.

The second choice is how to name what a row is measured against. Three separate methods on the row would work, but the report-level count and listing would then need three variants each as well. A small enum, CategoryReference, with LAST_MONTH, LAST_YEAR_AVERAGE and AVERAGE keeps it to one method per question, and a screen that lets the user switch between references can simply pass the chosen one along.

I compare codes, not display names. The row comment says names fall back to "--", so two absent names would match each other just as two absent codes do, and a name is wording meant for a view. This relies on the codes of all four categories sharing one scale. The parallel naming makes that probable, but it still has to be checked against real responses before a screen depends on it.

I deliberately stop short of saying better or worse. It is tempting to parse the codes as numbers and order them, but nothing here states that they are numeric or which end is clean water. The row also has change-type names, as its comment mentions, and those probably carry the direction as the server sees it. Deriving a second opinion on the client could contradict the one already supplied, so DIFFERENT means only that the two codes are not equal.

On the row, compareWith reads the category and the selected reference through the existing getters, so null and "" take the same path and one isEmpty check covers both. A private helper maps the reference to the right getter with a switch. Its default branch throws IllegalArgumentException, because returning "" there would quietly turn a reference somebody forgot to handle into a report full of UNKNOWN rows.

On the report, countChanges returns a map with all three outcomes present from the start, each at 0. If only the outcomes that occur were present, unboxing a lookup for a missing one would fail with a NullPointerException, and the view would need precisely the sort of check this bean spares it elsewhere. An EnumMap suits this, since it also iterates in declaration order, which gives a legend or a summary line a stable order.

Consider a report of three rows against last month: "3" with "2", "2" with "2", and a row with neither code. Comparing through the getters today gives two equal and one different. The new count gives SAME 1, DIFFERENT 1 and UNKNOWN 1. Asking getRowsWithChange for DIFFERENT returns a list holding only the first row, so a screen can go straight from the figure to the waters behind it.

A single row may also answer differently for each reference, which is why the reference is always an explicit argument. With category "3", last month "2", last year's average "3" and no average level, the results are DIFFERENT, SAME and UNKNOWN respectively. A default reference would hide that choice from whoever reads the calling code.

When the list itself is missing, getData gives an empty one, so the count is three zeros and the listing is empty, with no special branch in either method. getRowsWithChange always builds its own list, so a caller may sort or trim it without disturbing the report. The rows inside are the same objects, though, and changing one of those does change the report; the method comment should say so. Row order follows the report.

Compatibility is straightforward. The screens parse this class with gson and the adapters bind its rows, and gson works from fields. I add no field, so the JSON that is read or written keeps its shape, and nothing is cached that could go stale after a setter call. No current method changes its signature or its result. The class does gain public names, so the header and the row comment should mention the new ability, particularly that the comparison treats "" as absent instead of as a value.

Tests should pin the row first: equal codes, unequal codes, the category missing, the reference missing, both missing, and an explicit "" treated like null. Each of the three references needs a row in which its code is distinct from the other two, otherwise a swapped case in the switch would go unnoticed. For the report, I would check the three-row example, a report without data giving three zero entries, and that adding to the returned list leaves the stored one alone. One parse from JSON with the average code left out would tie this to how the bean is really filled.

@@ -4,11 +4,16 @@
  * level, together with change types. Unlike the sibling beans, its getters never return null: a
  * missing String comes back as "" or, for most category display names, as "--", and a missing list
  * comes back empty. Setters still store null as given, so the substitution happens only on read.
+ * The report can also tell, for a chosen reference, which rows have the same category, a different
+ * one, or too little data to compare. These answers are worked out on each call from the category
+ * codes and are not part of the response.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 水质报告的实体类
@@ -16,6 +21,28 @@
 public class WaterQualityReportBean {
 
     /**
+     * The category that a row's own category is compared with.
+     */
+    public enum CategoryReference {
+        //上个月水质类别
+        LAST_MONTH,
+        //上一年水质平均类别
+        LAST_YEAR_AVERAGE,
+        //水质平均水平类别
+        AVERAGE
+    }
+
+    /**
+     * Result of comparing a row's category with a reference. DIFFERENT does not say whether the
+     * water became better or worse. UNKNOWN means that at least one of the two codes is missing.
+     */
+    public enum CategoryChange {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
+
+    /**
      * code is a primitive int, so a response without it reads 0.
      */
     private int code;
@@ -65,9 +92,41 @@
     }
 
     /**
+     * Counts the rows by how their category compares with the given reference. Every
+     * CategoryChange is present as a key, with 0 when no row falls under it, so a report without
+     * data gives three zeros.
+     */
+    public Map<CategoryChange, Integer> countChanges(CategoryReference reference) {
+        Map<CategoryChange, Integer> counts = new EnumMap<>(CategoryChange.class);
+        for (CategoryChange change : CategoryChange.values()) {
+            counts.put(change, 0);
+        }
+        for (DataBean row : getData()) {
+            CategoryChange change = row.compareWith(reference);
+            counts.put(change, counts.get(change) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the rows whose comparison with the given reference has the given result, in report
+     * order. The list is new on each call, but the rows in it are the report's own objects.
+     */
+    public List<DataBean> getRowsWithChange(CategoryReference reference, CategoryChange change) {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : getData()) {
+            if (row.compareWith(reference) == change) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One report row. Each category is kept as a code and a display name. The codes fall back to
      * "", and the names fall back to "--" except the two change-type names, so a view can show
-     * names directly.
+     * names directly. To compare categories use compareWith rather than the codes themselves,
+     * because two missing codes both read as "" and would look equal.
      */
     public static class DataBean {
 
@@ -208,5 +267,31 @@
         public void setWaterName(String waterName) {
             this.waterName = waterName;
         }
+
+        /**
+         * Compares this row's category code with the code of the given reference. A code that is
+         * null or "" counts as missing and makes the result UNKNOWN.
+         */
+        public CategoryChange compareWith(CategoryReference reference) {
+            String current = getCategory();
+            String other = getReferenceCategory(reference);
+            if (current.isEmpty() || other.isEmpty()) {
+                return CategoryChange.UNKNOWN;
+            }
+            return current.equals(other) ? CategoryChange.SAME : CategoryChange.DIFFERENT;
+        }
+
+        private String getReferenceCategory(CategoryReference reference) {
+            switch (reference) {
+                case LAST_MONTH:
+                    return getLastMonthCategory();
+                case LAST_YEAR_AVERAGE:
+                    return getLastYearAvgCategory();
+                case AVERAGE:
+                    return getAvgCategory();
+                default:
+                    throw new IllegalArgumentException("Unknown reference: " + reference);
+            }
+        }
     }
 }
